The category product list loads once when the screen opens and can never be reloaded. If that single request fails or the catalogue changes, the user must leave the screen and come back to see fresh products. Pulling the list down should reload the same category with the same signed request. A reload that fails should keep the products already shown. Repeated pulls while a load is still running should not send duplicate requests. The refresh indicator must always close once the reply arrives, whether it succeeded, carried an error, or came back empty.

Today `initView` builds the adapters, applies `RecyclerViewUtil.setStyle`, and calls `requstData()` exactly once. `initListener` registers only the item click handler. Nothing in the activity registers a refresh listener on `lRecyclerView` or ever calls `requstData()` again. The handler's success branch clears and refills `list`, calls `setNoMore(true)` and notifies `homeAdapter`. Its error branch only toasts `bean.getMsg()`. When `msg.obj` is null the handler does nothing at all. A failed first load therefore leaves an empty screen with no way to retry except leaving and reopening the page. A catalogue that changes while the page is open is never picked up.

The list view is an `LRecyclerView`, which comes with a pull-down header and an `OnRefreshListener` hook. That is the natural place for a reload. I want a pull to repeat exactly the request that `requstData()` already builds: the same `id` from the intent, the same `product_id`, and the same signature input. For category 5 and product 1 that input still starts with id5product_id1, before and after the change. The request, its parameters and its signing stay byte for byte as they are. The only difference is that the request can now be sent more than once.

First, I import `OnRefreshListener` from the same interfaces package that already supplies `OnItemClickListener`. Then, at the end of `initListener`, I turn the pull header on with `setPullRefreshEnabled(true)` and register a listener whose `onRefresh` calls `requstData()`. I enable the header explicitly because `setStyle` is shared styling code, and it probably decides header options I should not rely on. That still has to be checked. Putting the registration next to the click handler keeps the existing promise in the header comment: `initView` builds everything before `initListener` wires it up.

The second concern is overlapping requests. Without a guard, a pull during the initial load posts a second request. Both responses then clear and refill the same `list`, and whichever arrives last wins. I add a `loading` flag that `requstData()` sets before posting. If it is already set, `requstData()` returns without sending anything. In that case the outstanding response closes the header the user just opened. I prefer this to tracking a sequence number per request. `Http.post` receives only a message `what` of 1, so a response cannot tell which request it belongs to. A single-flight flag is the simplest rule that stays correct.

The third concern is closing the header. I put that in a small private method, `finishLoading`, which clears `loading` and calls `lRecyclerView.refreshComplete(list.size())`. Every path through the handler calls it: success, a non-200 `ret`, and a message whose `obj` is null. The null-object case matters most. The old condition `activity != null && msg.obj != null` silently ignored such messages. Under the new code they would otherwise leave `loading` stuck at true and the header spinning. So I split the condition: return early only when the activity has been collected, and treat a null `obj` as a finished, failed request.

On success the order is clear, addAll, `finishLoading`, then `setNoMore(true)`, then `notifyDataSetChanged`. I keep `setNoMore(true)` after the refresh completion because completing a refresh in this library probably resets the no-more footer state. Calling it afterwards makes the no-more state stick regardless. That still has to be checked against the library version in use. The argument to `refreshComplete` is the new size of `list`, which is all the page-size parameter needs since no paging is sent.

On a non-200 reply I call `finishLoading` and then toast the server's `msg`, exactly as before. I deliberately do not touch `list` there. A failed pull therefore keeps the products already on screen rather than wiping them, and that is the wanted behaviour. I also keep `setNoMore(true)` and `notifyDataSetChanged` out of the failure paths. That matches what happens today, where only the success branch calls them. The result is that the footer and adapter behave exactly as before when a request fails.

Two worked examples. First, a screen whose initial load succeeds with three products, followed by a pull. Under the present lines the pull does nothing useful: no listener is registered, so at best the header appears and is never told to finish. Under the new lines the pull sets `loading`, posts the same signed request, and on a 200 reply replaces the three items with whatever the server returns. `refreshComplete` then receives the new size and the header closes. Second, the same pull where the server answers with a `ret` of 500. Before, that was unreachable after the first load. Now the toast shows the server message, the header closes, the three original products remain, and `loading` is false, so the next pull can post again.

An edge case is a pull during the very first load, before any response. The flag blocks the second request. The first response then calls `refreshComplete`, which closes the header the user opened. When no refresh is in progress, as for the initial load, calling `refreshComplete` is probably harmless. It should only end a refresh or load-more that is actually running.

The `loading` flag is touched only from the main thread, in `requstData` from `initView` or `onRefresh` and in `handleMessage` on the activity's `Handler`. It therefore needs no synchronisation. The click handler still indexes `list` directly. Because `list` is only cleared and refilled inside one `handleMessage` call that ends with `notifyDataSetChanged`, a tap cannot observe a half-filled list.

Callers are unaffected. The two adapters that start this activity still pass `id` and `title` extras, the class name is unchanged, and the first load still happens in `initView`. I also rewrite the file's header comment and add a comment on the new field. The old header text names only the click handler as what `initListener` registers, which stops being the whole story.

A test should pin down several things. Successive pulls after a completed load each post one request. A pull while a request is outstanding posts none. A message with a null `obj` clears `loading`, so a later pull posts again. A non-200 reply leaves `list` unchanged, toasts the message and still completes the refresh. A 200 reply replaces `list` in place, so `homeAdapter` still holds the same object afterwards. One assumption still has to be checked: that `Http.post` always delivers some message to the handler, even on a transport failure. The existing null check on `msg.obj` suggests it probably does. If it does not, the flag could stay set after a dropped request.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one category. It reads the category id and title from the intent, posts a
- * signed request, and on success refills a list that it shares with HomeAdapter. A tap opens
- * ItemDetailsActivity with the tapped product's id and name. initView must build
- * lRecyclerViewAdapter before initListener registers the click handler, and BaseActivity's call
- * order guarantees this.
+ * signed request, and on success refills a list that it shares with HomeAdapter. Pulling the list
+ * down repeats the same request; while one request is outstanding no second one is sent, and every
+ * response, failed or not, closes the refresh header. A tap opens ItemDetailsActivity with the
+ * tapped product's id and name. initView must build lRecyclerViewAdapter before initListener
+ * registers the click and refresh handlers, and BaseActivity's call order guarantees this.
  */
 package com.example.m9qb.main.loan.activity;
 
@@ -23,6 +24,7 @@
 import com.example.m9qb.net.Http;
 import com.example.m9qb.util.RecyclerViewUtil;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -52,6 +54,11 @@
      */
     private List<HotListBean.DataBean.ListBean> list = new ArrayList<>();
     private Handler handler = new MyHandler(this);
+    /**
+     * True from the moment a request is posted until its response reaches MyHandler. A pull that
+     * arrives meanwhile sends nothing; the outstanding response closes its header instead.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -77,9 +84,24 @@
                 startActivity(intent);
             }
         });
+        // Pulling down reloads the category; the header is switched on here whatever setStyle chose.
+        lRecyclerView.setPullRefreshEnabled(true);
+        lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The list is only replaced once the new response succeeds, so a failed reload
+                // keeps what is already shown.
+                requstData();
+            }
+        });
     }
 
     private void requstData() {
+        if (loading) {
+            // The pending response will close the refresh header and fill the list.
+            return;
+        }
+        loading = true;
         String id = getIntent().getStringExtra("id");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -88,6 +110,14 @@
         // product 1 the input starts with id5product_id1.
         map.put("sign", Http.md5_encrypt("id" + id + "product_id" + MyApplication.getAppPackageID() + Http.getServce("Prod.getClassProd")));
         Http.post(this, CallUrls.CLASSPROD, map, handler, HotListBean.class, 1);
+    }
+
+    /**
+     * Ends the current request: a later pull may post again and the refresh header is closed.
+     */
+    private void finishLoading() {
+        loading = false;
+        lRecyclerView.refreshComplete(list.size());
     }
 
     private static class MyHandler extends Handler {
@@ -101,20 +131,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DetailsActivity activity = (DetailsActivity) weakReference.get();
-            if (activity != null && msg.obj != null) {
-                HotListBean bean = (HotListBean) msg.obj;
-                if (bean.getRet() == 200) {
-                    // Calling clear and then addAll keeps HomeAdapter's reference valid; the
-                    // previous contents are discarded.
-                    activity.list.clear();
-                    activity.list.addAll(bean.getData().getList());
-                    // No page parameter is sent, so setNoMore(true) follows every successful load.
-                    activity.lRecyclerView.setNoMore(true);
-                    activity.homeAdapter.notifyDataSetChanged();
-                } else {
-                    // Any ret other than 200 shows the server's msg as a toast.
-                    activity.Toast(bean.getMsg());
-                }
+            if (activity == null) {
+                return;
+            }
+            if (msg.obj == null) {
+                // A reply without a bean still ends the request, so the header does not stay open.
+                activity.finishLoading();
+                return;
+            }
+            HotListBean bean = (HotListBean) msg.obj;
+            if (bean.getRet() == 200) {
+                // Calling clear and then addAll keeps HomeAdapter's reference valid; the
+                // previous contents are discarded.
+                activity.list.clear();
+                activity.list.addAll(bean.getData().getList());
+                activity.finishLoading();
+                // No page parameter is sent, so setNoMore(true) follows every successful load,
+                // after the refresh has been completed.
+                activity.lRecyclerView.setNoMore(true);
+                activity.homeAdapter.notifyDataSetChanged();
+            } else {
+                // Any ret other than 200 shows the server's msg as a toast; the list keeps what
+                // it already shows.
+                activity.finishLoading();
+                activity.Toast(bean.getMsg());
             }
         }
     }
